When a table upgrade fails during class registration, the log gives only the kind of exception and its message. It does not say which model class or which database was involved, and any underlying cause is lost. A rejected class gets one message that covers both null and missing annotations, and does not name the class. Upgrading a list of classes also stops at the first locked, corrupt or unopenable database instead of carrying on. Make these failures identifiable from the log alone, and have the list continue past them. What registration returns and throws must stay the same.

Registering a model class is the point where its table comes into being, so a failure there surfaces later as strange query errors somewhere else. What the log says at that moment is therefore most of what anyone has to work with. Today createOrUpdateTable for a single class has four catch blocks, and each writes the exception kind and e.getMessage() and nothing more. The class being upgraded is in scope, and so is the helper that knows its database, yet neither reaches the log.

The missing class name matters because it often cannot be recovered from the calling code either. I know of a DAO in the program that calls registerOrmClass with a variable, entryClass, rather than a class literal. Several models can go through the same line, so even someone who finds the call still cannot tell which table was affected.

The cause is the second loss. upgradeTable declares java.sql.SQLException, and the ORM layer probably wraps Android's own database errors in it, with the original as the cause. In that case the text comes from the wrapper, and the interesting part, such as a lock held elsewhere, sits one level down where getMessage() never looks. The four separate catch blocks suggest that the kind of failure is known, but a wrapped lock error lands in the general SQLException block.

Take a class com.example.Note registered on a helper for notes.db, where the upgrade throws an SQLException with the message "upgrade failed" caused by an SQLiteDatabaseLockedException. The present line reads "createOrUpdateTable catch SQLException : upgrade failed". With the new code the first line reads "createOrUpdateTable failed for class com.example.Note in database notes.db, the database is locked: java.sql.SQLException: upgrade failed", and a second entry carries the stack with its causes.

To get that, I walk the cause chain from the caught exception and return a plain description at the first corrupt, locked or cannot-open error. If none is found the description is simply that the table upgrade did not complete. I prefer this to enriching each of the four blocks separately, because the block that catches an exception says only what the outermost type is, and that is the very thing that misleads when wrapping happens.

The overload that takes a list has a different weakness. Its loop is meant to treat each class on its own, but it catches only java.sql.SQLException. The three Android errors are runtime exceptions, so a locked database on the first of three classes leaves the method at once and the other two are never tried. With the new code all three are attempted and each failure gets its own entry. If the database cannot be opened at all, that means three similar entries, which I accept because each names a different class.

Both overloads need the same attempt, the same set of swallowed errors and the same report, so I put the attempt in one private method, tryUpgradeTable, that answers whether it succeeded. The single-class overload records the class in haveRegister only when the answer is true. The list overload ignores the answer, since it records nothing today and should not start to. The alternative is to copy the longer catch list into the loop, but then the two sets could come to differ again, as they do now.

I deliberately do not widen the swallowed set to every SQLiteException. A full disk or a disk I/O error thrown directly still reaches whoever registers the class, as it does now. There is a case for treating those as environmental failures too, but that decision changes what callers experience, and a malformed statement would be hidden along with them. Here the aim is to report better what is already caught, and the comment on the new method says that everything else propagates.

The guard at the top of registerOrmClass has a related problem. One message covers two different mistakes, a null argument and a class without the table annotations, and it identifies neither the class nor the database. I split it in two. For an unannotated com.example.Plain, the present text says only that the current class has no annotation or is null, while the new one says the annotation is missing and gives com.example.Plain and the database name. Both cases still return null and still use the "OrmDao" tag.

The null case has no name to print, so the useful fact is who passed it. I log a stack taken from a new Throwable there, which is the technique logWatch already uses to record its callers. It costs something only on misuse. For the unannotated class I leave the stack out, because the class name already points to the thing that needs fixing.

logWatch has the same habit in its own catch block, where it logs e.getMessage() alone. For a bare NullPointerException that message is null, so the entry would be empty of meaning, and depending on how Logger treats a null text it might even fail inside the handler. The new text gives the operation that was being recorded and the exception itself, for example "logWatch failed for close(), java.lang.NullPointerException", followed by the stack. The exception is still swallowed.

For the database name I rely on getDatabaseName() from the platform's open helper instead of keeping a second copy in a field. A copy could disagree with the name the helper was really built with. That method needs Android API level 14, which is probably below what the program supports already but should be checked. The combined catch clause likewise needs Java 7 language level. The upgrade report concatenates the class object rather than calling a method on it, so the reporting code cannot itself fail on a null entry in a list.

What others notice is limited to the log and the list behaviour. The old "createOrUpdateTable catch" and "createOrUpdateTable error" texts go away, so any log search that depends on them has to follow. Entries also get longer, and since a class that failed is tried again on its next registration, a persistent fault writes its stack each time. I keep the summary as a separate, earlier entry so that it stays readable even if a long stack is cut off.

A test should force a lock error both directly and wrapped inside an SQLException, and check that the summary names the class, the database and the lock in both cases. It should also check that the class is absent from haveRegister after a failure and that the next registration tries the upgrade again and records it on success. For the list overload, a failure on the first class must not prevent an attempt on the second. Finally, a null and an unannotated class should each still give null with their own message, and a SQLiteFullException thrown directly by the upgrade should still come through.

@@ -186,7 +186,9 @@
             Logger.w(tag, stack);
             UploadExceptionUtils.uploadException("mafgradle", JsSdkError.getInstance().getCode(1017) , stack, new Exception(), null, null, null);
         }catch (Exception e){
-            Logger.e(tag, e.getMessage());
+            // The message alone may be null, so the exception type and the stack are logged too.
+            Logger.e(tag, "logWatch failed for" + des + ", " + e);
+            Logger.e(tag, Log.getStackTraceString(e));
         }
     }
 
@@ -198,8 +200,15 @@
     public <D extends RuntimeExceptionDao<T, ?>, T> D registerOrmClass(Class<T> clazz) {
         // Returns null for a null or unannotated class, so callers must check the result before
         // they use it.
-        if (clazz == null || !AnnotationUtils.classHasAnnotations(clazz)) {
-            Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
+        if (clazz == null) {
+            Logger.e("OrmDao", "registerOrmClass 传入的类为空，数据库：" + getDatabaseName());
+            // There is no class to name, so the stack shows which caller passed null.
+            Logger.e("OrmDao", Log.getStackTraceString(new Throwable()));
+            return null;
+        }
+        if (!AnnotationUtils.classHasAnnotations(clazz)) {
+            Logger.e("OrmDao", "当前的类没有相应的数据库表注解：" + clazz.getName()
+                    + "，数据库：" + getDatabaseName());
             return null;
         }
         // upgradeTable runs only until the first successful registration. Errors inside it are
@@ -233,35 +242,37 @@
     private void createOrUpdateTable(List<Class<?>> datas) {
         if (datas != null) {
             for (Class<?> clazz : datas) {
-                try {
-                    DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), clazz);
-                } catch (SQLException e) {
-                    Logger.e(TAG, "createOrUpdateTable error " + e.getMessage());
-                }
+                // The result is ignored because this overload never records a success.
+                tryUpgradeTable(clazz);
             }
         }
     }
 
     /**
      * Synchronized so two threads cannot upgrade tables through this helper at the same time.
-     * Open, lock and corruption errors are logged and swallowed, and leave the class unregistered.
+     * A failure swallowed by tryUpgradeTable leaves the class unregistered.
      */
     private synchronized void createOrUpdateTable(Class<?> clazz) {
-        if (clazz != null) {
-            try {
-                DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), clazz);
-                // Recorded only after upgradeTable returns normally, so any caught failure leaves
-                // the class to be retried.
-                haveRegister.put(clazz, true);
-            } catch (SQLException e) {
-                Logger.e(TAG, "createOrUpdateTable catch SQLException : " + e.getMessage());
-            } catch (SQLiteDatabaseCorruptException e) {
-                Logger.e(TAG, "createOrUpdateTable catch SQLiteDatabaseCorruptException : " + e.getMessage());
-            } catch (SQLiteDatabaseLockedException e) {
-                Logger.e(TAG, "createOrUpdateTable catch SQLiteDatabaseLockedException : " + e.getMessage());
-            } catch (SQLiteCantOpenDatabaseException e) {
-                Logger.e(TAG, "createOrUpdateTable catch SQLiteCantOpenDatabaseException : " + e.getMessage());
-            }
+        // Recorded only after a successful upgrade, so any swallowed failure leaves the class to
+        // be retried.
+        if (clazz != null && tryUpgradeTable(clazz)) {
+            haveRegister.put(clazz, true);
+        }
+    }
+
+    /**
+     * Upgrades the table of one class and returns whether that succeeded. A java.sql.SQLException
+     * and Android's open, lock and corruption errors are logged and swallowed; every other
+     * exception still reaches the caller.
+     */
+    private boolean tryUpgradeTable(Class<?> clazz) {
+        try {
+            DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), clazz);
+            return true;
+        } catch (SQLException | SQLiteDatabaseCorruptException | SQLiteDatabaseLockedException
+                | SQLiteCantOpenDatabaseException e) {
+            logUpgradeFailure(clazz, e);
+            return false;
         }
     }
 
@@ -273,6 +284,37 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Logs a failed table upgrade with its class, database and reason, then the stack with all
+     * causes. The summary is a separate, earlier entry so it stays readable if a long stack is cut
+     * off.
+     */
+    private void logUpgradeFailure(Class<?> clazz, Exception e) {
+        Logger.e(TAG, "createOrUpdateTable failed for " + clazz
+                + " in database " + getDatabaseName()
+                + ", " + describeUpgradeFailure(e) + ": " + e);
+        Logger.e(TAG, Log.getStackTraceString(e));
+    }
+
+    /**
+     * Looks through the whole cause chain, because an Android database error may arrive wrapped in
+     * a java.sql.SQLException whose own message does not mention it.
+     */
+    private static String describeUpgradeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseCorruptException) {
+                return "the database file is corrupt";
+            }
+            if (cause instanceof SQLiteDatabaseLockedException) {
+                return "the database is locked";
+            }
+            if (cause instanceof SQLiteCantOpenDatabaseException) {
+                return "the database file cannot be opened";
+            }
+        }
+        return "the table upgrade did not complete";
     }
 
     /**
